The text form of User is what we have when we inspect an account in a log or a debugger, and it misleads in two ways. A text field that was never set prints exactly like one that holds the word null. The gold and JinBi counts, the two maintenance values and PhoneNoUnEnpty do not appear at all, although none of them survives a database read and their absence is often the question.

Make unset text recognisable and report those five values too, giving only presence and length for PhoneNoUnEnpty. Other fields keep their names, order and number formatting.

The weak spot is the default branch of toString. It builds one long string in which every text field is wrapped in single quotes by plain concatenation. Concatenating a null reference gives the four letters null, so an unset UserNick comes out as UserNick='null'. A nick that really consists of those four letters comes out the same way. The comment above the return even records the first half of this as expected behaviour.

That ambiguity matters for this model in particular. Its header says that fields without a column are 0 or null after a row is read back, so "was this ever filled?" is the natural question to ask of a printed User. With quotes around everything, the text cannot answer it for any string field. The one object field, ShippingAddress, already prints as a bare null when it is missing, so the output is not even consistent with itself.

The second gap is what is left out. The present string ends with MyAwardSum, and goldNum, JinBi, maintenanceUrl, maintenanceStatus and PhoneNoUnEnpty never appear. These are memory-only fields, which makes them the ones most likely to differ between a User filled at login and the same User loaded from the table. BaseLoginActivity calls setGoldNum on the new user, and UserTabManager branches on whether getPhoneNoUnEnpty returns a valid string. If either goes wrong, printing the object today says nothing about the value involved.

A fresh object shows both problems. For new User() the present text starts with User{defaultId=0, id=0, Icon='null', UserName='null' and ends with MyAwardSum='null'}. Under the new lines it starts with User{defaultId=0, id=0, Icon=null, UserName=null and ends with MyAwardSum=null, goldNum=0, JinBi=0, maintenanceUrl=null, maintenanceStatus=null, PhoneNoUnEnpty=null}. No null in that text can be mistaken for stored content any more.

A filled object shows the other side. Take a user whose nick is the literal text null, whose goldNum is 25 and whose PhoneNoUnEnpty has eleven characters. Today the nick prints as UserNick='null', which is what an unset nick also gives, and the other two values are missing. With the change the nick still prints as UserNick='null', but now the quotes prove that a value is there, and the end of the text reads goldNum=25 and PhoneNoUnEnpty=<11 chars>.

I put the quoting rule in a small private static helper, quoted, instead of repeating a conditional for each string field. There are well over a dozen such fields in the expression, and inline conditionals would need parentheses everywhere to keep the concatenation precedence right. One missed pair would silently swallow everything before it in the string. A helper call has no such trap, and it keeps a non-null value in the same single quotes as now, so an empty string is still ''.

PhoneNoUnEnpty gets a different treatment on purpose. What one needs to know about it is whether it is there, because that is what the tab logic decides on. The exact value adds nothing to that, and PhoneNo is already in the text. So a second helper, lengthOf, gives null for an unset value and the character count otherwise. An empty string then shows as <0 chars>, which is worth separating from null, since one means that something stored a blank and the other that nothing stored anything.

I considered writing log messages from the setters, so that one could see when a value arrives. I decide against it. The accessors here only store and return, and a model that logs on every assignment would produce a burst of messages for each login. It would also tie the class to a logging facility. Whoever holds the object can print it at the moment that matters, and the text form is the right place to make that useful.

I also considered recording whether setGoldNum or setJinBi was ever called, because a bare 0 does not say whether the count was set or is just the default. That needs extra fields, and this class is both a table row and a serialized object. A flag that is lost in serialization would give wrong answers, and one that is kept would change what copies carry. I leave the state alone and say in the JinBi comment that 0 has both meanings. With no new field, the columns and the serialized content stay as they are.

The five new entries go at the end, after MyAwardSum, so everything up to there keeps its present order and names. The visible difference for existing entries is only that an unset string loses its quotes. Code that picks this text apart would notice, which is improbable for a debugging string but still worth a quick search. The branch above is untouched: when result.isSupported is true, the string supplied through Robust is returned as it is today, so an active override will probably lack the new entries until it is rebuilt.

Splitting the expression so that each field has its own line is part of the work, not decoration. Fifteen of the 34 existing entries change anyway, and with one field per line a forgotten or doubled name is easy to spot in review. Several comments become false and have to move with the code: the header's claim that toString is the only method with logic, the JinBi note that neither count is printed, and the explanation inside the branch. The notes on the maintenance fields and on PhoneNoUnEnpty gain a sentence on how they now show up.

A test should pin down the distinctions and not only the happy case. With no override active, a new User must contain UserNick=null and not UserNick='null', while one whose nick is the text null must contain the quoted form. An empty nick must give UserNick=''. Setting goldNum to 25 and JinBi to 3 must show each under its own name, so that a mix-up is caught. For PhoneNoUnEnpty, null, empty and eleven characters should give null, <0 chars> and <11 chars>, and the value itself must not turn up in that entry.

@@ -5,7 +5,8 @@
  * serialized blob column. Fields without the annotation (goldNum, JinBi, maintenanceUrl,
  * maintenanceStatus, MyAwardSum and PhoneNoUnEnpty) live only in memory and in serialized copies,
  * so a row read back from the database leaves them 0 or null. Accessors only store and return
- * values, and toString, which a Robust patch may override, is the only method with logic.
+ * values; the only logic is in toString, which a Robust patch may override, and in the two private
+ * helpers that format its text values.
  */
 package com.quasalia.ui.account.model;
 
@@ -121,13 +122,15 @@
     private int goldNum;
 
     /**
-     * Also unannotated and kept apart from goldNum; toString prints neither of them.
+     * Also unannotated and kept apart from goldNum; toString prints each under its own name. A 0
+     * there can mean a value that was never set as well as one that was set to 0.
      */
     private int JinBi;
 
     /**
      * This field and maintenanceStatus have no column, so they hold values only for the life of
-     * the object or of its serialized copy.
+     * the object or of its serialized copy. toString prints both, and a null without quotes there
+     * means that the value is unset.
      */
     private String maintenanceUrl;
     private String maintenanceStatus;
@@ -481,7 +484,8 @@
 
     /**
      * PhoneNoUnEnpty is declared below, has no column and is separate from PhoneNo, so it is not
-     * restored from the database.
+     * restored from the database. toString reports only whether it is set and how long it is, not
+     * the value.
      */
     public String getPhoneNoUnEnpty() {
         return PhoneNoUnEnpty;
@@ -492,6 +496,22 @@
     }
 
     private String PhoneNoUnEnpty;
+
+    /**
+     * Text for toString: a set value in single quotes, an unset one as a bare null, so that it
+     * cannot be confused with a value that reads "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Text for toString when only the presence of a value matters: a bare null when it is unset,
+     * otherwise its length, so that an empty value shows as zero characters.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
 
     @Override
     public String toString() {
@@ -501,11 +521,50 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // Strings are wrapped in single quotes and numbers are not, so an unset nick prints
-            // UserNick='null' while an unset count prints UnReadMsg=0. ShippingAddress relies on
-            // its own toString, and goldNum, JinBi, the maintenance fields and PhoneNoUnEnpty are
-            // left out.
-            return "User{defaultId=" + this.defaultId + ", id=" + this.id + ", Icon='" + this.Icon + '\'' + ", UserName='" + this.UserName + '\'' + ", PhoneNo='" + this.PhoneNo + '\'' + ", RelateQQ='" + this.RelateQQ + '\'' + ", RelateTaobao='" + this.RelateTaobao + '\'' + ", RelateSina='" + this.RelateSina + '\'' + ", RelateWeixin='" + this.RelateWeixin + '\'' + ", FanFbiOfTaobao=" + this.FanFbiOfTaobao + ", FanCashOfMall=" + this.FanCashOfMall + ", SavedMountCount=" + this.SavedMountCount + ", FanCreditsOfMall=" + this.FanCreditsOfMall + ", UnReadMsg=" + this.UnReadMsg + ", NameCanUpdate=" + this.NameCanUpdate + ", UserNick='" + this.UserNick + '\'' + ", ShippingAddress=" + this.ShippingAddress + ", UserId='" + this.UserId + '\'' + ", token='" + this.token + '\'' + ", IsSigned='" + this.IsSigned + '\'' + ", SuccessionNum=" + this.SuccessionNum + ", newOrdersCount=" + this.newOrdersCount + ", BindPhone=" + this.BindPhone + ", CashAward=" + this.CashAward + ", CashLogId=" + this.CashLogId + ", CashMoney='" + this.CashMoney + '\'' + ", CashReward='" + this.CashReward + '\'' + ", TiSig='" + this.TiSig + '\'' + ", CashType=" + this.CashType + ", VipLevel=" + this.VipLevel + ", FanAllMoney=" + this.FanAllMoney + ", UncheckMoney=" + this.UncheckMoney + ", RedPacketCount=" + this.RedPacketCount + ", MyAwardSum='" + this.MyAwardSum + '\'' + '}';
+            // Set strings are wrapped in single quotes; unset ones print a bare null, as in
+            // UserNick=null, while an unset count prints UnReadMsg=0. ShippingAddress relies on
+            // its own toString. The entries from MyAwardSum on have no column, so 0 or null is
+            // normal for them after a database read.
+            return "User{defaultId=" + this.defaultId
+                    + ", id=" + this.id
+                    + ", Icon=" + quoted(this.Icon)
+                    + ", UserName=" + quoted(this.UserName)
+                    + ", PhoneNo=" + quoted(this.PhoneNo)
+                    + ", RelateQQ=" + quoted(this.RelateQQ)
+                    + ", RelateTaobao=" + quoted(this.RelateTaobao)
+                    + ", RelateSina=" + quoted(this.RelateSina)
+                    + ", RelateWeixin=" + quoted(this.RelateWeixin)
+                    + ", FanFbiOfTaobao=" + this.FanFbiOfTaobao
+                    + ", FanCashOfMall=" + this.FanCashOfMall
+                    + ", SavedMountCount=" + this.SavedMountCount
+                    + ", FanCreditsOfMall=" + this.FanCreditsOfMall
+                    + ", UnReadMsg=" + this.UnReadMsg
+                    + ", NameCanUpdate=" + this.NameCanUpdate
+                    + ", UserNick=" + quoted(this.UserNick)
+                    + ", ShippingAddress=" + this.ShippingAddress
+                    + ", UserId=" + quoted(this.UserId)
+                    + ", token=" + quoted(this.token)
+                    + ", IsSigned=" + quoted(this.IsSigned)
+                    + ", SuccessionNum=" + this.SuccessionNum
+                    + ", newOrdersCount=" + this.newOrdersCount
+                    + ", BindPhone=" + this.BindPhone
+                    + ", CashAward=" + this.CashAward
+                    + ", CashLogId=" + this.CashLogId
+                    + ", CashMoney=" + quoted(this.CashMoney)
+                    + ", CashReward=" + quoted(this.CashReward)
+                    + ", TiSig=" + quoted(this.TiSig)
+                    + ", CashType=" + this.CashType
+                    + ", VipLevel=" + this.VipLevel
+                    + ", FanAllMoney=" + this.FanAllMoney
+                    + ", UncheckMoney=" + this.UncheckMoney
+                    + ", RedPacketCount=" + this.RedPacketCount
+                    + ", MyAwardSum=" + quoted(this.MyAwardSum)
+                    + ", goldNum=" + this.goldNum
+                    + ", JinBi=" + this.JinBi
+                    + ", maintenanceUrl=" + quoted(this.maintenanceUrl)
+                    + ", maintenanceStatus=" + quoted(this.maintenanceStatus)
+                    + ", PhoneNoUnEnpty=" + lengthOf(this.PhoneNoUnEnpty)
+                    + '}';
         }
     }
 
